The "All Preferences" screen always lists preference files alphabetically, even though each row shows the file's size on disk. Sizes above 10 KB are highlighted in red. To find the files that take the most storage, you have to scroll through the whole list and compare sizes by eye.

Callers that open the screen should be able to ask for the filtered list to be ordered by size, largest first, with a boolean intent extra named "PrefSortBySize". Without that extra, or with it set to false, the list must stay exactly as it is today. The fixed hot-list section should keep the order the caller supplies.

Today populateList walks prefNames directly. prefNames is a TreeSet, so the filtered list always comes out in natural string order. Each row shows formatSize(getPrefFileSize(item)), and formatSize marks anything above CapacityUnit.KBS.toBytes(10L) in red. The screen is clearly meant for spotting heavy preference files, but the order does nothing to help with that. A large file called "zz_cache" ends up at the bottom of a long list.

I want an opt-in size ordering that a caller can request, like the existing "PrefHotList" extra. The screen is opened by intent, and loadItems already reads its configuration from getIntent(). A boolean extra "PrefSortBySize" fits that pattern. I store it in a new public field, sortBySize, next to prefDirPath.

The field has to be set before super.onCreate. The comment in onCreate says prefDirPath and prefNames are filled first so that both are ready while the base class's creation runs. That base class probably triggers populateList from there. So I read the extra in the same block, right after the file loop, and extend that comment to mention sortBySize. getIntent() is usable at that point, because the activity is already attached before onCreate is called.

I considered changing prefNames from a TreeSet to a differently ordered collection. I reject that. The TreeSet also merges "a.xml" and "a.bak" into one name, which its Javadoc documents, and prefNames is a public field. Instead, a private helper, orderedNames, copies prefNames into an ArrayList. It returns the copy unchanged when sortBySize is false. Otherwise it sorts the copy by size, descending, and populateList iterates over its result.

Each size is a File.length call on disk. A comparator that called getPrefFileSize directly would hit the file system on every comparison, so the helper reads every size once into a HashMap first. The comparator then compares with Long.compare(sizes.get(b), sizes.get(a)).

Collections.sort is stable. Because the list starts in TreeSet order, files of equal size keep their alphabetical order, and that is a deterministic tie-break for free. This matters in practice, because every name without a matching ".xml" file reports 0 bytes and would otherwise land in arbitrary order at the end. populateList already skips null items, and a TreeSet with natural ordering cannot hold null, so the map lookups never unbox a missing value.

The hot list in loadItems stays untouched. Its order comes from the caller's "PrefHotList" extra and presumably means something to that caller. The filter still applies the same way, because sorting happens before matchesFilter is checked. Filtering a sorted list therefore keeps the size order among the matches.

For example, take files a.xml at 100 bytes, b.xml at 20,000 bytes and c.xml at 100 bytes. Without the extra, the filtered list shows a, b, c, as it does today, with b in red. With "PrefSortBySize" set to true, it shows b, a, c: b first as the largest, then a before c because they tie at 100 bytes. With the filter "a" and sorting on, only a appears, just as without sorting.

A test should pin down three cases. With the extra absent the order is unchanged. With it set, the order is descending by size and alphabetical on ties. The hot-list section is unaffected either way. The change needs imports for ArrayList, Collections, Comparator, HashMap and Map. The comparator is an anonymous class, matching the anonymous click listener already in the file.

@@ -18,8 +18,13 @@
 import com.pf.common.utility.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -36,10 +41,15 @@
      * Absolute path of the preference directory, or null when FeatureFlags returns no directory.
      */
     public String prefDirPath;
+    /**
+     * When true, set from the "PrefSortBySize" intent extra, the filtered list shows the largest
+     * files first; names with equal sizes keep their alphabetical order.
+     */
+    public boolean sortBySize;
 
     @Override
     public void populateList(final String filter) {
-        for (String item : prefNames) {
+        for (String item : orderedNames()) {
             if (item == null) {
                 continue;
             }
@@ -123,6 +133,29 @@
         return filename;
     }
 
+    /**
+     * Returns prefNames in display order: alphabetical by default, or by descending file size
+     * when sortBySize is set. Each size is read once before sorting.
+     */
+    private List<String> orderedNames() {
+        List<String> names = new ArrayList<>(prefNames);
+        if (!sortBySize) {
+            return names;
+        }
+        final Map<String, Long> sizes = new HashMap<>();
+        for (String name : names) {
+            sizes.put(name, getPrefFileSize(name));
+        }
+        // Collections.sort is stable, so equal sizes stay in alphabetical order.
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(sizes.get(b), sizes.get(a));
+            }
+        });
+        return names;
+    }
+
     public final long getPrefFileSize(String filename) {
         // Looks for name + ".xml" under prefDirPath. File.length returns 0 when the file does not
         // exist, so a name with no matching file shows 0 bytes.
@@ -144,8 +177,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // prefDirPath and prefNames are filled before super.onCreate, so both are set while the
-        // base class's creation runs.
+        // prefDirPath, prefNames and sortBySize are filled before super.onCreate, so all are set
+        // while the base class's creation runs.
         File prefDir = FeatureFlags.getPrefDirectory();
         prefDirPath = prefDir != null ? prefDir.getAbsolutePath() : null;
         File[] files = FeatureFlags.getSharedPreferenceFiles();
@@ -155,6 +188,7 @@
                 prefNames.add(name);
             }
         }
+        sortBySize = getIntent().getBooleanExtra("PrefSortBySize", false);
 
         super.onCreate(savedInstanceState);
         setPageTitle("All Preferences");
